Opening or closing a payment guide currently rebinds and re-animates every row. Each tap makes all collapsed rows replay their collapse animation and start a hide timer, including rows that were already closed. Rows also appear with that collapse animation when they are first shown or scrolled back into view. The list flickers, and the item animations RecyclerView could provide are lost.

Only the rows whose open or closed state really changes should animate. Every other row, and every row being bound fresh, should simply show its current state. The one-panel-at-a-time behaviour must stay as it is.

Today the expand and collapse behaviour has three parts. onBindViewHolder reads the item's expandable flag. If the flag is set, it makes llPanduan visible and starts animationDown. If not, it starts animationUp and launches a 300 ms CountDownTimer that sets the panel GONE in onFinish. The click listener on llExpandables then flips the flags in the shared list and calls notifyDataSetChanged. So every row goes through the full bind after every tap, and every collapsed row runs the collapse branch again.

The existing comment already admits the result: "This runs for every collapsed row on every rebind, including rows already closed." Take three guides, all collapsed, and tap row 1. Row 1 is set true, and changeStateOfItemsInLayout sets rows 0 and 2 false. After notifyDataSetChanged, all three rows rebind. Row 1 opens with animationDown. Rows 0 and 2, whose panels are already GONE, each start animationUp and a fresh timer that sets them GONE again 300 ms later. The same thing happens when a holder is bound for the first time or recycled while scrolling: a closed row slides shut even though it was never open.

The cause is that one bind path does two jobs. It restores a holder's state when the holder shows a row, and it plays the transition when a row's state changes. notifyDataSetChanged cannot tell those apart, so every bind has to assume a transition. The fix is to separate them. A full bind sets the panel straight to VISIBLE or GONE with no animation. A transition arrives only for the rows whose flag actually changed, and only then does the panel animate.

RecyclerView already has a way to do this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder overload that receives the payload list. I add a private payload object. When the list of payloads contains it, the overload only brings the panel to the new state with animation. It does not touch the title or the step TextViews, which are already filled for that item. Any other bind falls through to super, and the adapter's base class forwards that to the existing two-argument onBindViewHolder.

I use a payload instead of a plain notifyItemChanged(position) for a concrete reason. Without a payload, the default item animator treats the change as a cross-fade between two holders. A different holder would then be bound for the new state, and the panel animation would play on a view that is fading out. With a non-empty payload the same holder is reused, so the animation runs on the view the user is looking at. A rewrite that kept notifyDataSetChanged and had each holder remember its last shown state would also be possible. But that holder-side memory gets confused when a recycled holder is bound to a different item. It would also keep throwing away RecyclerView's change notifications for no reason.

The click handler changes in two ways. First, it decides the direction from the tapped item's expandable flag instead of llPanduan.isShown(). The flag is the authoritative state. isShown stays true during the 300 ms collapse window, so a second tap during a collapse currently collapses the row again. With the flag, that tap reopens the row, which matches what the user sees as the intended action. Second, it reads the position with getAdapterPosition at click time and ignores RecyclerView.NO_POSITION. A holder that is being removed or has not been laid out yet then cannot index into the list with -1. The existing Log.e line stays as it is.

changeStateOfItemsInLayout keeps its one-open-at-a-time rule: the tapped position ends true and every other position ends false. It now takes only the position, because it looks the item up itself. It also compares each item's current flag with the wanted one and calls notifyItemChanged(j, PAYLOAD_EXPANSION) only where they differ. In the three-guide example with row 0 open, tapping row 1 notifies exactly rows 0 and 1. Row 0 animates shut, row 1 animates open, and row 2 is not touched at all. Collapsing the open row sets its flag false and notifies only that position. This matches the current collapse branch, which only ever changes the tapped item's flag.

The animation and timer logic moves into one private helper that takes the holder, the wanted state, and whether to animate. The helper first works out whether the panel currently counts as open: visible, with no collapse timer pending. When animating, it returns early if that already matches the wanted state. This covers a payload bind that arrives for a row already in that state, and a collapse request while a collapse is still running. In that second case the early return also means the running timer is left alone and finishes normally.

Otherwise the helper cancels any pending collapseTimer and clears the field. It then either sets the visibility directly, for the non-animated case after clearAnimation, or repeats the existing animated behaviour. For an opening panel, the panel becomes VISIBLE before animationDown starts. For a closing panel, animationUp plays and a CountDownTimer of COUNTDOWN_RUNNING_TIME with a 16 ms tick sets GONE in onFinish. onFinish also sets collapseTimer back to null, so the open-state check stays correct afterwards.

Cancelling the timer is still important on every bind path. A full bind of a recycled holder for a different item must not be hit by a GONE left over from the previous item. The old comment about cancelling the pending collapse carries over into the helper, widened to cover that case.

Cancelling the timer in the helper is safe even though it clears the field. A cancelled CountDownTimer never calls onFinish, so an older timer cannot null out a newer one. Every new timer is created only after the previous one has been cancelled. Sharing the two Animation instances across holders also becomes less of a concern. At most two rows animate at once, one with animationUp and one with animationDown, so the same Animation object is no longer started on several views at the same moment.

A full bind is now also what the initial layout, scrolling and recycling go through. It shows an open item's panel immediately and hides a closed item's panel immediately. The step TextView handling before that point does not change. Neither does the holder constructor's sizing of the panel from the largest step count.

Other parts have to follow. notifyDataSetChanged and its inline Indonesian comment go away from the click handler. The class header comment says taps call notifyDataSetChanged and that bind animates, and it would become false, so it must describe the payload path instead. java.util.List has to be imported for the overload's signature. The collapse comments that lived in onBindViewHolder move to the helper, reworded where their meaning changes. Callers only construct the adapter with the list and the two animations and set it on a RecyclerView. The constructor and the public surface stay the same, so they need no change.

A test should pin down several things. With three guides all closed, binding them plays no animation and leaves every panel GONE. Tapping row 1 notifies only position 1 with the payload, and that row's panel ends VISIBLE. Tapping row 2 afterwards notifies positions 1 and 2 and not 0, and row 1's panel is GONE once the timer runs out. Tapping an open row 1 twice within 300 ms leaves it expanded with no pending timer. A holder recycled from an open row onto a closed item is GONE right after binding, and no timer fires later to change it.

@@ -2,9 +2,10 @@
  * Builds an accordion of payment guides: each PanduanPembayaran row shows a title and a panel of
  * HTML-formatted steps, with at most one panel expanded. When a PanduanVH is created, it fills its
  * panel with as many TextViews as the longest guide has steps. onBindViewHolder then shows or
- * hides those TextViews to match the bound guide, fills them, and animates the panel open or
- * closed from the item's expandable flag. Tapping a row's header flips the flags in the shared
- * list and calls notifyDataSetChanged, so every row is rebound.
+ * hides those TextViews to match the bound guide, fills them, and sets the panel open or closed
+ * from the item's expandable flag without animating. Tapping a row's header flips the flags in the
+ * shared list and notifies, with a payload, only the rows whose flag changed, so only those rows
+ * animate open or closed.
  */
 package com.fentabex.sim.rsmsapp.adapter;
 
@@ -27,6 +28,7 @@
 import com.fentabex.sim.rsmsapp.model.PanduanPembayaran;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PanduanPembayaranAdapter extends RecyclerView.Adapter<PanduanPembayaranAdapter.PanduanVH> {
 
@@ -37,6 +39,11 @@
      * Milliseconds a collapse waits before setting the panel GONE, so animationUp can play first.
      */
     private final int COUNTDOWN_RUNNING_TIME = 300;
+    /**
+     * Payload sent with notifyItemChanged when only a row's expanded state changes, so the
+     * existing holder is kept and its panel animates instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
     public PanduanPembayaranAdapter(ArrayList<PanduanPembayaran> panduanPembayaranList, Animation animationUp, Animation animationDown) {
         this.panduanPembayaranList = panduanPembayaranList;
         this.animationUp = animationUp;
@@ -50,17 +57,19 @@
     }
     /**
      * Marks the tapped item expanded and every other item collapsed, which keeps panels one at a
-     * time; with three guides and position 1, items 0 and 2 end false and item 1 ends true.
-     */
-    private void changeStateOfItemsInLayout(PanduanPembayaran object, int position) {
+     * time; with three guides and position 1, items 0 and 2 end false and item 1 ends true. Only
+     * items whose flag actually changes are notified, so rows that were already closed are left
+     * alone.
+     */
+    private void changeStateOfItemsInLayout(int position) {
         for(int j = 0; j < panduanPembayaranList.size(); j++){
-            if(j == position){
-                object.setExpandable(true);
-            }else{
-                panduanPembayaranList.get(j).setExpandable(false);
-            }
-        }
-
+            boolean expanded = (j == position);
+            PanduanPembayaran item = panduanPembayaranList.get(j);
+            if(item.isExpandable() != expanded){
+                item.setExpandable(expanded);
+                notifyItemChanged(j, PAYLOAD_EXPANSION);
+            }
+        }
     }
 
     @Override
@@ -91,23 +100,76 @@
         {
             ((TextView)holder.llPanduan.getChildAt(k)).setText(Html.fromHtml(current.getListDetailPanduanPembayaran().get(k).getPanduan()));
         }
-        // A pending collapse from an earlier bind is cancelled so it cannot hide a panel that this
-        // bind expands.
+        // A full bind (first show, recycling, or a change from outside the adapter) sets the panel
+        // straight to the item's state without animating, so closed rows do not replay the
+        // collapse animation every time they are bound.
+        applyExpansion(holder, current.isExpandable(), false);
+
+        holder.llExpandables.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e("Adapter", "holder.tvDetail.isShown() = " + holder.llPanduan.isShown());
+                // getAdapterPosition is read at click time, so the flag that changes belongs to
+                // the row's current position; a row that is being removed is ignored.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The item's flag, not the panel's visibility, decides the direction, so a tap
+                // while a collapse is still animating opens the row again. Expanding collapses
+                // all other items.
+                PanduanPembayaran tapped = panduanPembayaranList.get(position);
+                if(tapped.isExpandable()){
+                    tapped.setExpandable(false);
+                    notifyItemChanged(position, PAYLOAD_EXPANSION);
+                }else{
+                    changeStateOfItemsInLayout(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(final PanduanPembayaranAdapter.PanduanVH holder, int position, List<Object> payloads) {
+        // A payload bind only carries an expansion change: the title and steps are already in
+        // place, so only the panel is animated to the new state.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            applyExpansion(holder, panduanPembayaranList.get(position).isExpandable(), true);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Brings a holder's panel to the wanted state. Without animate the panel is set VISIBLE or
+     * GONE at once. With animate an opening panel is made visible before animationDown starts,
+     * and a closing panel plays animationUp and becomes GONE only when the timer ends, so hiding
+     * does not cut the animation short.
+     */
+    private void applyExpansion(final PanduanVH holder, boolean expanded, boolean animate) {
+        // The panel counts as open when it is visible and no collapse is pending.
+        boolean shownExpanded = holder.llPanduan.getVisibility() == View.VISIBLE && holder.collapseTimer == null;
+        if (animate && shownExpanded == expanded) {
+            return;
+        }
+        // A pending collapse is cancelled so it cannot hide a panel that is expanded now, or a
+        // panel whose holder has been rebound to another item.
         if (holder.collapseTimer != null) {
             holder.collapseTimer.cancel();
-        }
-        // The panel is made visible before animationDown starts, so the opening animation can be
-        // seen.
-        if (current.isExpandable())
+            holder.collapseTimer = null;
+        }
+        if (!animate) {
+            holder.llPanduan.clearAnimation();
+            holder.llPanduan.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (expanded)
         {
             holder.llPanduan.setVisibility(View.VISIBLE);
             holder.llPanduan.startAnimation(animationDown);
         }
         else
         {
-            // Collapsed rows play animationUp now and become GONE only when the timer ends, so
-            // hiding does not cut the animation short. This runs for every collapsed row on every
-            // rebind, including rows already closed.
             holder.llPanduan.startAnimation(animationUp);
             // The 16 ms tick does nothing; only onFinish matters. A later bind of this holder
             // cancels this timer before it fires.
@@ -121,27 +183,10 @@
                 @Override
                 public void onFinish() {
                     holder.llPanduan.setVisibility(View.GONE);
+                    holder.collapseTimer = null;
                 }
             }.start();
         }
-
-        holder.llExpandables.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("Adapter", "holder.tvDetail.isShown() = " + holder.llPanduan.isShown());
-                // isShown reflects the panel's visibility at click time. A visible panel is
-                // collapsed; a hidden panel is expanded and all other items are collapsed.
-                if(holder.llPanduan.isShown()){
-                    // getLayoutPosition is read at click time, so the flag that changes belongs to
-                    // the row's current position, not the position captured at bind.
-                    panduanPembayaranList.get(holder.getLayoutPosition()).setExpandable(false);
-                }else{
-                    panduanPembayaranList.get(holder.getLayoutPosition()).setExpandable(true);
-                    changeStateOfItemsInLayout(panduanPembayaranList.get(holder.getLayoutPosition()),holder.getLayoutPosition());
-                }
-                notifyDataSetChanged(); // penting untuk memberitahu sistem bahwa item telah berubah
-            }
-        });
     }
 
     @Override
